The answer model keeps the viewer's agree state (isClick) and the agree count (click_num) as two separate ints. The class does nothing to keep them in step. Every screen has to know on its own that 1 means "agreed", and has to remember to bump the count in the same breath as the flag. The reply screen already sets both by hand, and the list adapter compares against a bare 1.

The model itself should answer "has this viewer agreed?" and record a local agree in one step that cannot count the same viewer twice. Parsed data and the existing getters and setters must behave exactly as today.

Today the class is a plain bean. isClick is an int that callers treat as a flag. click_num is an int count. The comment above click_num says outright that nothing in the class updates one when the other changes. The setters just store whatever they are given, and the getters hand it back. The class gives no meaning to isClick at all. The value 1 for "clicked" lives only in the code that uses the model.

That meaning is repeated in the callers. The reply list activity agrees with an answer by calling setIsClick(1) and then setClick_num(getClick_num() + 1). The complete-list adapter decides how to draw the agree button with getIsClick() == 1. That is two literals and one hand-written two-step update, all encoding one rule that belongs to the model: a local click turns the flag on and adds exactly one to the count.

If a future caller forgets half of the pair, or runs it twice, the count and the flag drift apart. Suppose the activity's sequence runs twice on an answer with click_num 5 and isClick 0. It ends at click_num 7 and isClick 1, which counts one viewer twice. Nothing in the model stops that.

I want the rule stated once, in the model. First, the two flag values get names on the class: CLICKED for 1 and NOT_CLICKED for 0. They are public static final ints, so callers can drop the bare literal when they are next touched. A fresh answer has isClick 0 by default, so NOT_CLICKED matches what a new AnswerModel already holds.

Second, a boolean query, hasClicked(), returns isClick == CLICKED. The adapter's getIsClick() == 1 becomes a question the model answers.

Third, markClicked() records a local click. When the answer is already clicked, it does nothing and returns false. Otherwise it sets isClick to CLICKED, raises click_num by one, and returns true. The return value lets a screen skip its own count refresh when nothing changed.

I am deliberately not naming the query isClicked(), and not naming either method with a get or set prefix. These models are filled from server data and may be written back out. A bean-reading JSON library could pick up an isX() or getX() method as an extra property, which would quietly add a field to whatever is serialized.

hasClicked and markClicked fall outside that naming pattern. The static constants are skipped by field-based and getter-based serializers alike. So the stored and transmitted shape of the model stays as it is. For the same reason, I am not folding the count update into setIsClick or setClick_num.

The existing setters keep their exact behaviour. Parsed data legitimately sets the two fields independently, and the server's count already includes the viewer's own click. A setter that also moved the other field would double count on every parse.

I considered making click_num derived, or dropping isClick in favour of a boolean field. The code argues against both. The count comes from the server and is not computable locally. isClick is an int that getIsClick and setIsClick expose, and the activity and adapter compile against them, so changing its type would break them. The reply count follows the same "set directly" rule, but it has no paired flag, so it does not need this treatment.

Callers keep working untouched. getIsClick, setIsClick, getClick_num and setClick_num are unchanged in signature and result. The test that builds a question with new AnswerModel() still gets a model with every int at 0. toString reads the same fields in the same order, so its output does not change. The comments must not go stale: the class header mentions the two new operations, and the field comment no longer claims that nothing keeps the pair in step. The setters get short javadoc saying they still move one field alone and pointing at markClicked for a local click.

Some edge cases. isClick can hold a value other than 0 or 1 if the server ever sends one. hasClicked treats anything except CLICKED as not clicked, the same answer the adapter's == 1 check gives today. markClicked would then overwrite that value with CLICKED and add one, which is the natural reading of "this viewer just clicked". A negative click_num from bad data is simply incremented, as the caller's arithmetic does today. I do not clamp it, because that would change results. There is no reverse operation, because no caller un-agrees with an answer.

A worked example: an answer parsed with click_num 5 and isClick 0. hasClicked() returns false. The first markClicked() returns true and leaves click_num 6 and isClick 1, and hasClicked() now returns true. A second markClicked() returns false and leaves 6 and 1. Parsed data with click_num 12 and isClick 1 reports hasClicked() true, and markClicked() returns false and leaves 12.

A test should pin down four things. A new AnswerModel reports getIsClick() equal to NOT_CLICKED and hasClicked() false. One markClicked() moves the count up by exactly one and the flag to CLICKED. A repeated call changes nothing and returns false. setIsClick and setClick_num still store their argument without touching the other field.

@@ -1,10 +1,20 @@
 /*
  * Holds one answer as a bean: who wrote it, the text, a time string, a click count, a reply count
- * and an isClick flag, with getters, setters and a toString.
+ * and an isClick flag, with getters, setters and a toString. The click flag and the click count
+ * can also be read and moved together through hasClicked and markClicked.
  */
 package com.widget.miaotu.model;
 
 public class AnswerModel extends BaseModel {
+
+    /**
+     * Value of isClick once the current viewer has clicked this answer.
+     */
+    public static final int CLICKED = 1;
+    /**
+     * Value of isClick while the current viewer has not clicked this answer.
+     */
+    public static final int NOT_CLICKED = 0;
 
     /**
      * user_id : 1001
@@ -18,8 +28,9 @@
     private String heed_image_url;
     private String answer_content;
     /**
-     * click_num holds a count while isClick holds this viewer's own state as an int. Nothing here
-     * updates one when the other changes.
+     * click_num holds a count while isClick holds this viewer's own state as an int, either CLICKED
+     * or NOT_CLICKED. The plain setters still move each one alone, as parsed data needs; markClicked
+     * moves both together so a local click keeps them in step.
      */
     private int click_num;
     /**
@@ -49,8 +60,35 @@
         return isClick;
     }
 
+    /**
+     * Stores the raw flag alone; click_num is not touched. Use markClicked for a local click.
+     */
     public void setIsClick(int isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Tells whether the current viewer has clicked this answer, that is whether isClick equals
+     * CLICKED.
+     */
+    public boolean hasClicked() {
+        return isClick == CLICKED;
+    }
+
+    /**
+     * Records a click by the current viewer: sets isClick to CLICKED and raises click_num by one in
+     * the same step. An answer that is already clicked is left as it is, so a repeated call does not
+     * count the same viewer twice.
+     *
+     * @return true when the click was recorded, false when the answer was already clicked
+     */
+    public boolean markClicked() {
+        if (hasClicked()) {
+            return false;
+        }
+        isClick = CLICKED;
+        click_num = click_num + 1;
+        return true;
     }
 
     public int getUser_id() {
@@ -89,6 +127,9 @@
         return click_num;
     }
 
+    /**
+     * Stores the count alone; isClick is not touched. Use markClicked for a local click.
+     */
     public void setClick_num(int click_num) {
         this.click_num = click_num;
     }
